Saving a bitmap always produces a JPEG at quality 70 with a .jpg name. JPEG has no alpha channel, so a picture with transparent areas loses them, and a caller has no say in the trade between size and sharpness.

Callers should be able to choose JPEG, PNG or WebP and an encoding quality from 0 to 100. The file extension should match the format. A quality outside that range should return an empty string and create nothing on disk. Existing calls must keep saving JPEG at 70. The MIME lookup should also report .webp files as image/webp.

I start from what `saveBitmap` fixes for every caller. It takes only a bitmap and a directory, builds the name as `IMG_$dateString.jpg`, and passes `Bitmap.CompressFormat.JPEG` and 70 straight to `compress`. The encoding, the quality and the extension are therefore three constants in two places, and no argument reaches any of them.

That matters because JPEG cannot store alpha. A bitmap with transparent areas comes back fully opaque, whatever the caller intended. Quality 70 is reasonable for a camera frame or a video cover, but it leaves visible artefacts around sharp edges such as text. The platform's `compress` already accepts a format and a quality, so the limitation comes only from this wrapper.

The smallest compatible step is to give `saveBitmap` two more parameters, `format` and `quality`, with defaults of JPEG and 70. The capture callback, the publish screen and the video tool all call it from Kotlin with a bitmap and a directory. Those calls still compile and still get a JPEG at 70. A separate function for PNG would repeat the directory handling, the naming and the stream cleanup, and WebP would then need a third copy. A boolean for transparency would be too narrow, because it could not express WebP or a different quality.

The extension has to follow the format, otherwise a PNG would end up under a .jpg name and anything that judges a file by its name would be misled. I derive it in a private helper, `extensionFor`, instead of asking the caller for it, so the name and the content cannot disagree. JPEG maps to `jpg`, which keeps today's names, and PNG maps to `png`. Everything else maps to `webp`. Newer Android versions add separate lossy and lossless WebP constants beside the older one, and the `else` branch covers them all without referring to a constant that an older SDK lacks.

Once quality comes from outside, it can be wrong. `compress` throws an `IllegalArgumentException` for a value outside 0 to 100, and by then the `FileOutputStream` has been opened, so an empty file would already exist. I therefore check the range at the top of `saveBitmap`, before the directory or the stream is touched, and return an empty string. That is the failure value this function already uses, so callers need no second way to detect a problem. Clamping would be the alternative, but it would quietly hide a caller's mistake.

PNG is lossless, and the platform ignores the quality for it. I still apply the range check to PNG, because a rule that depends on the format is harder to remember than one rule for all. The KDoc states that PNG ignores the value, so nobody expects a quality of 10 to shrink a PNG.

WebP also touches `getMimeType`. Its image branch lists jpg, gif, png, bmp and jpeg, so a .webp name falls to `application/octet-stream`. It would be odd for this object to write a file that it cannot classify itself. Adding `webp` to that branch is enough, because an extension that is missing from `subtypes` keeps its own name as the subtype. This does change a result for existing users: the media library helper and the image picker fall back on this function when the platform gives no type, and they now get `image/webp` for such a file. I think that is plainly the better answer, but the image picker feeds it a video path, so it is worth checking how that screen treats an image type.

As an example, take a save at 12:30:45 on 1 May 2024. With only a bitmap and a directory, the name is `IMG_20240501_123045.jpg` both before and after the change, and `compress` receives JPEG and 70 both times. With PNG requested, which no present call can do, the name becomes `IMG_20240501_123045.png` and `compress` receives PNG. For the lookup, `IMG_20240501_123045.webp` gives `application/octet-stream` today and `image/webp` afterwards.

Names still have one-second resolution. Two saves in the same second and directory still collide when they share a format, while a JPEG and a PNG from the same second now sit side by side. The comment above the name says that any second save replaces the first, so it has to be narrowed to the same format. The comment about quality 70 and the file's opening summary, which speaks only of JPEG, need the same care.

Tests should pin down that a call with two arguments yields a .jpg file that decodes as JPEG, and that PNG yields a .png file whose transparent pixels survive a round trip. Qualities of -1 and 101 should return an empty string and leave a missing directory uncreated, while 0 and 100 should be accepted. On the lookup side, `a.webp` and `a.WEBP` should both give `image/webp`, and an unknown extension should still give `application/octet-stream`.

@@ -1,8 +1,8 @@
 /*
  * Stateless file helpers: a file's size and a readable size label, saving a bitmap as a
- * timestamp-named JPEG, reading a text stream, deleting a tree, copying an asset to a path, and a
- * MIME type from an extension. The methods share no state and need no call order, and failures
- * come back as 0, an empty string or false instead of exceptions.
+ * timestamp-named JPEG, PNG or WebP, reading a text stream, deleting a tree, copying an asset to a
+ * path, and a MIME type from an extension. The methods share no state and need no call order, and
+ * failures come back as 0, an empty string or false instead of exceptions.
  */
 package com.galsato.linevideo.util
 
@@ -46,15 +46,35 @@
         return fileSizeString;
     }
 
+    /**
+     * Saves [bitmap] in [directory] under a timestamp name and returns the path, or an empty
+     * string on failure.
+     *
+     * [format] picks the encoding and the file extension. The default JPEG has no alpha channel,
+     * so a bitmap with transparent areas needs PNG or WebP to keep them.
+     * [quality] runs from 0 to 100, and any other value is a failure. PNG is lossless and
+     * ignores it.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun saveBitmap(bitmap: Bitmap, directory: String): String {
+    fun saveBitmap(
+            bitmap: Bitmap,
+            directory: String,
+            format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+            quality: Int = 70
+    ): String {
+        // compress throws for a quality out of range, but only after the file has been created,
+        // so the value is checked before anything on disk is touched.
+        if (quality < 0 || quality > 100) {
+            return "";
+        }
         val dir = File(directory);
         val date = Date();
         val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss");
         val dateString = dateFormat.format(date);
         // Names have one-second resolution, so a second save in the same second to the same
-        // directory replaces the first file.
-        val fileName = "IMG_$dateString.jpg";
+        // directory replaces the first file if both use the same format.
+        val extension = extensionFor(format);
+        val fileName = "IMG_$dateString.$extension";
         var out: FileOutputStream? = null;
         // An empty string is returned when the directory is missing and cannot be created, or the
         // file cannot be written.
@@ -65,9 +85,9 @@
         val file = File(filePath);
         try {
             out = FileOutputStream(file);
-            // Saves at JPEG quality 70, and a false from compress counts as failure; close errors
-            // in the finally block are ignored.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+            // A false from compress counts as failure; close errors in the finally block are
+            // ignored.
+            if (!bitmap.compress(format, quality, out)) {
                 return "";
             }
             out.close();
@@ -83,6 +103,18 @@
             }
         }
         return filePath;
+    }
+
+    /**
+     * Gives the file extension, without the dot, that belongs to a compress format.
+     */
+    private fun extensionFor(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // Newer platforms have several WebP constants, and all of them write WebP files.
+            else -> "webp"
+        }
     }
 
     fun readStreamToString(inputStream: InputStream): String {
@@ -188,14 +220,14 @@
             "mp3", "ogg", "m4a", "wav", "mid", "xmf" -> type = "audio"
             "mp4", "3gp", "avi", "rmvb" -> type = "video"
             "txt", "log" -> type = "text"
-            "jpg", "gif", "png", "bmp", "jpeg" -> type = "image"
+            "jpg", "gif", "png", "bmp", "jpeg", "webp" -> type = "image"
             else -> return "application/octet-stream"
         }
         // Extensions whose MIME subtype is spelled otherwise.
         val subtypes = mapOf("jpg" to "jpeg", "mp3" to "mpeg", "m4a" to "mp4", "wav" to "x-wav",
                 "3gp" to "3gpp", "avi" to "x-msvideo", "txt" to "plain", "log" to "plain")
         // Extensions not in the map keep their own name as the subtype, so "clip.mp4" gives
-        // "video/mp4".
+        // "video/mp4" and "photo.webp" gives "image/webp".
         type += "/" + (subtypes[name] ?: name)
         return type
     }
